The map's touch tests cover its scaling arithmetic only in patches. Panning is checked at scale 2 only, and tap recentring at scale 0.5 only. Point taps are worked out by hand, only at the opening level, and nothing confirms that they selected the intended point. Nothing checks that the map opens at level 2, where a drag should move the view by exactly the finger's travel. Nothing confirms that a turn really produces a wider-than-tall view. The tests should pin down panning, recentring and point selection at each of the three documented levels, so that a scaling mistake fails a test.

The map tests drive the page with raw touch events. A tap is sent as a drag whose start and end coincide, so a call like drag(page, x, y, x, y) appears again and again. The zoom bar taps are written out with their coordinates each time: viewWidth - 5 at height 10 for the upper end, and viewWidth - 5 at viewHeight - 10 for the lower end. The map's arithmetic turns on the zoom scale. Level 1 has scale 0.5 and level 3 has scale 2, and the existing comments say so. Level 2 is where the map opens, because one upper tap reaches 3 and one lower tap reaches 1. The popup test works out a point's screen position as the centre plus the image position minus the offset, with no factor, so level 2 has scale 1.

The coverage of that arithmetic is lopsided. Drag panning is checked at level 3 only: 100 pixels left and 50 up give +50 and +25. Tap recentring is checked at level 1 only: 40 pixels left gives -80. Point selection is checked only at the opening level, by computing tapX and tapY inline. Neither test that taps a point asserts that the tapped item became that point. The offsets of 128 and 112 in the popup test imply it, but a wrong hit that happened to centre there would pass. A wrong scale factor at level 2 would pass everything, and so would a point hit test that ignores the scale. Those are exactly the mistakes a map engine like this is likely to make.

My first step is to give the touch vocabulary names, so that the new cases read like the behaviour they check. I want a tap helper that is a drag ending where it starts. I want zoomIn and zoomOut helpers that tap the two ends of the bar at the coordinates the tests already use. I want a scale helper that gives 2 to the power of zoomLevel - 2, which returns 0.5, 1 and 2 for the three documented levels. I also want a tapPoint helper that taps the centre plus the point's image position minus the offset, times the scale. At scale 1 this gives exactly the inline formula the popup and menu tests use now. Those two tests can switch to it without changing what they send.

I considered keeping the inline tapX and tapY style and copying it into the new cases with a scale factor written out each time. That spreads the same formula over four places. A mistake in any one copy would test the wrong thing silently. One helper states the rule once, in a comment beside the code that applies it. I also considered leaving the existing drag calls for taps alone and using the helpers only in new tests. That leaves two spellings of the same gesture side by side, so I convert the tap-shaped calls and leave the real drags as drags. The header comment describes the touch helpers, so it should mention what a tap is.

The first new case pins the opening level. It asserts zoomLevel 2, then makes the same 100-left, 50-up drag the level-3 test uses. At scale 1 the offsets should rise by 100 and 50. The reverse drag, right and down, should bring them back to where they started. That covers the sign convention in both directions, while the current tests only cover left-and-up.

The second new case walks the levels with one fixed drag. After zoomOut the level is 1, and the drag of 100 and 50 should raise the offsets by 200 and 100. Two zoomIn taps then go up through level 2 to level 3. I assert that the offsets are still at +200 and +100 after those taps, because the level-3 test already relies on zoom bar taps not panning. The same drag then adds 50 and 25, for totals of +250 and +125. This checks that the divisor follows the level as it changes within one session, not only right after opening.

The third new case covers tap recentring at the other two scales. It follows the pattern of the existing level-1 check, which taps 40 pixels left of the centre along the centre line. At level 2 that tap should lower offsetX by exactly 40 and leave offsetY alone. After zoomIn to scale 2, a tap 40 left and 40 below the centre moves a further 20 left and 20 down, so the totals are x - 60 and y + 20. I put the second tap below the centre and on the left for two reasons. The start point's popup sits above the centre, since the existing tests reach it at centreY - 30. And after the first recentre the start point is drawn to the right of the centre, so the tap stays well clear of both.

The fourth new case checks that a point can be hit where it is drawn at the other scales. At level 3, tapPoint places the tap twice as far from the centre as at the start. If the start offset is (sx, sy), the Library is drawn at the centre plus (128 - sx) * 2 across and (112 - sy) * 2 down. The tap should make the Library the tapped item and centre the view on its 128 and 112. Two zoomOut taps then take the level to 1. A tapPoint on the shrine, drawn at half distance, should select the shrine and centre on its own coordinates. Without the scale factor, the tap at level 3 would land halfway between the centre and the Library's drawn position, and the test would catch that.

The existing tests get sharper in the places where they lean on an assumption. The popup test and the menu actions test now assert assertSame(library, getTappedItem()) straight after tapping the Library. That way a later failure in the popup or in OPEN_ITEM cannot be caused by a missed hit. The turn test reads the centre after configurationChange, as before. It now also asserts that viewWidth exceeds viewHeight, so the menu spot check really runs against a landscape view and not a view that never resized.

The zoom tests themselves change only in spelling. The upper bar tap in the level-3 pan test becomes zoomIn, and the lower bar tap in the pinch test becomes zoomOut. Both send the same coordinates as before. The level-1 recentre tap becomes a tap call with the same point. Every existing assertion stays as it is, and no check is dropped or loosened.

The scale helper deserves care at the edges. It reads zoomLevel at the moment of the call, so tapPoint must be called after the zoom taps, never cached before them. The new tests always call it right before the tap. I keep its comment to the three levels the tests document. Nothing here relies on a level above 3 or below 1, and I make no claim about the limits of the bar.

The tap positions are floats because tapPoint multiplies by a float scale. At levels 1 and 3 with integer offsets and coordinates, the product is a whole or half pixel. MotionEvent takes floats, so nothing is rounded on the test side. At level 2 the value equals the old integer tapX and tapY exactly, since viewWidth / 2 is still integer division before the addition.

The real drag in the test of OPEN_ITEM without a point stays a drag, because it deliberately pans. The loadMapData and new map page tests do not touch the gesture arithmetic, so they stay untouched. The module names, pageId checks and signal expectations in every test stay as they are.

@@ -3,8 +3,9 @@
  * data, its touch zooming and panning, its drawn menu and actions, the portlet's data loading and
  * variable lookups, and the new map page's option menu. The touch helpers send raw MotionEvents,
  * each at time zero, straight to the activity. A drag is only a down and an up with no move in
- * between, and a pinch adds a second pointer. Most checks read the map engine's public zoom level,
- * offsets and tapped item.
+ * between, a tap is a drag that ends where it starts, and a pinch adds a second pointer. Taps on
+ * points and on the zoom bar have their own helpers, and a point is tapped where the current zoom
+ * scale draws it. Most checks read the map engine's public zoom level, offsets and tapped item.
  */
 package bookmap.pages;
 
@@ -62,6 +63,35 @@
     static void drag(Activity page, float x1, float y1, float x2, float y2) {
         finger(page, MotionEvent.ACTION_DOWN, x1, y1);
         finger(page, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    static void tap(Activity page, float x, float y) {
+        // A tap is a drag that ends where it starts.
+        drag(page, x, y, x, y);
+    }
+
+    /** Taps the top of the zoom bar at the right edge, which raises the zoom level by one. */
+    static void zoomIn(ExirMapPage page) {
+        tap(page, page.mapEngine.viewWidth - 5, 10);
+    }
+
+    /** Taps the bottom of the zoom bar at the right edge, which lowers the zoom level by one. */
+    static void zoomOut(ExirMapPage page) {
+        tap(page, page.mapEngine.viewWidth - 5, page.mapEngine.viewHeight - 10);
+    }
+
+    /** Level 2, where the map opens, has scale 1; level 1 has scale 0.5 and level 3 has scale 2. */
+    static float scale(ExirMapPage page) {
+        return (float) Math.pow(2, page.mapEngine.zoomLevel - 2);
+    }
+
+    /**
+     * Taps where the point is drawn: the view centre plus the point's image position minus the
+     * offset, times the scale of the current level.
+     */
+    static void tapPoint(ExirMapPage page, PointItem point) {
+        tap(page, page.mapEngine.viewWidth / 2 + (point.location.point.x - page.mapEngine.offsetX) * scale(page),
+                page.mapEngine.viewHeight / 2 + (point.location.point.y - page.mapEngine.offsetY) * scale(page));
     }
 
     /** Finger a from (ax, ay) and finger b from (bx, by) move apart (spread) or together (pinch) by d each. */
@@ -105,7 +135,7 @@
         int x = page.mapEngine.offsetX, y = page.mapEngine.offsetY;
         // A tap near the right edge at the top hits the upper zoom bar and raises the level to 3,
         // whose scale is 2.
-        drag(page, page.mapEngine.viewWidth - 5, 10, page.mapEngine.viewWidth - 5, 10);
+        zoomIn(page);
         assertEquals(3, page.mapEngine.zoomLevel);
         // scale 2: 100 pixels left and 50 up move the view 50 and 25 image pixels
         drag(page, 200, 300, 100, 250);
@@ -119,9 +149,8 @@
     @Test
     public void zoomAreasPinchDirectionAndTapRecentre() throws Exception {
         ExirMapPage page = (ExirMapPage) openModule("placesMap");
-        int bar = page.mapEngine.viewWidth - 5, bottom = page.mapEngine.viewHeight - 10;
         // A tap at the bottom of the bar zooms out to level 1, whose scale is 0.5.
-        drag(page, bar, bottom, bar, bottom);
+        zoomOut(page);
         assertEquals(1, page.mapEngine.zoomLevel);
         int x = page.mapEngine.offsetX, y = page.mapEngine.offsetY;
         // Spreading two fingers zooms in one level, and pinching them back together zooms out one.
@@ -133,9 +162,88 @@
         assertEquals(x, page.mapEngine.offsetX);
         assertEquals(y, page.mapEngine.offsetY);
         // a tap 40 pixels left of the centre at scale 0.5 centres on the image pixel 80 to the left
-        drag(page, page.mapEngine.viewWidth / 2 - 40, page.mapEngine.viewHeight / 2, page.mapEngine.viewWidth / 2 - 40, page.mapEngine.viewHeight / 2);
+        tap(page, page.mapEngine.viewWidth / 2 - 40, page.mapEngine.viewHeight / 2);
         assertEquals(x - 80, page.mapEngine.offsetX);
         assertEquals(y, page.mapEngine.offsetY);
+    }
+
+    @Test
+    public void theMapOpensAtLevelTwoWhereADragPansByTheFullTravel() throws Exception {
+        ExirMapPage page = (ExirMapPage) openModule("placesMap");
+        assertEquals(2, page.mapEngine.zoomLevel);
+        int x = page.mapEngine.offsetX, y = page.mapEngine.offsetY;
+        // scale 1: 100 pixels left and 50 up move the view 100 and 50 image pixels
+        drag(page, 200, 300, 100, 250);
+        assertEquals(x + 100, page.mapEngine.offsetX);
+        assertEquals(y + 50, page.mapEngine.offsetY);
+        // the reverse drag, right and down, lowers the offsets back to where they started
+        drag(page, 100, 250, 200, 300);
+        assertEquals(x, page.mapEngine.offsetX);
+        assertEquals(y, page.mapEngine.offsetY);
+    }
+
+    @Test
+    public void dragTravelIsDividedByTheScaleOfEachLevel() throws Exception {
+        ExirMapPage page = (ExirMapPage) openModule("placesMap");
+        zoomOut(page);
+        assertEquals(1, page.mapEngine.zoomLevel);
+        int x = page.mapEngine.offsetX, y = page.mapEngine.offsetY;
+        // scale 0.5: 100 pixels left and 50 up move the view 200 and 100 image pixels
+        drag(page, 200, 300, 100, 250);
+        assertEquals(x + 200, page.mapEngine.offsetX);
+        assertEquals(y + 100, page.mapEngine.offsetY);
+        // Two taps on the upper bar go through level 2 to level 3 and pan nothing.
+        zoomIn(page);
+        zoomIn(page);
+        assertEquals(3, page.mapEngine.zoomLevel);
+        assertEquals(x + 200, page.mapEngine.offsetX);
+        assertEquals(y + 100, page.mapEngine.offsetY);
+        // scale 2: the same drag now moves the view 50 and 25 image pixels more
+        drag(page, 200, 300, 100, 250);
+        assertEquals(x + 250, page.mapEngine.offsetX);
+        assertEquals(y + 125, page.mapEngine.offsetY);
+    }
+
+    @Test
+    public void aTapRecentresByItsDistanceOverTheScaleAtEachLevel() throws Exception {
+        ExirMapPage page = (ExirMapPage) openModule("placesMap");
+        int centreX = page.mapEngine.viewWidth / 2, centreY = page.mapEngine.viewHeight / 2;
+        int x = page.mapEngine.offsetX, y = page.mapEngine.offsetY;
+        // scale 1: a tap 40 pixels left of the centre centres on the image pixel 40 to the left
+        tap(page, centreX - 40, centreY);
+        assertEquals(x - 40, page.mapEngine.offsetX);
+        assertEquals(y, page.mapEngine.offsetY);
+        // scale 2: a tap 40 left of the centre and 40 below it moves the view 20 left and 20 down,
+        // below the popup and away from the start point, now drawn right of the centre
+        zoomIn(page);
+        assertEquals(3, page.mapEngine.zoomLevel);
+        tap(page, centreX - 40, centreY + 40);
+        assertEquals(x - 60, page.mapEngine.offsetX);
+        assertEquals(y + 20, page.mapEngine.offsetY);
+    }
+
+    @Test
+    public void aPointIsTappedWhereItIsDrawnAtEachLevel() throws Exception {
+        ExirMapPage page = (ExirMapPage) openModule("placesMap");
+        PointItem shrine = PointRepository.getInstance().getPoint(1);
+        PointItem library = PointRepository.getInstance().getPoint(2);
+        // At scale 2 the Library is drawn twice as far from the centre as at the start; a tap there
+        // selects it and centres the view on its 128 and 112.
+        zoomIn(page);
+        assertEquals(3, page.mapEngine.zoomLevel);
+        tapPoint(page, library);
+        assertSame(library, page.mapEngine.getTappedItem());
+        assertEquals(128, page.mapEngine.offsetX);
+        assertEquals(112, page.mapEngine.offsetY);
+        // Two levels down, at scale 0.5, the shrine is drawn half as far away, and a tap there
+        // selects it and centres the view on it again.
+        zoomOut(page);
+        zoomOut(page);
+        assertEquals(1, page.mapEngine.zoomLevel);
+        tapPoint(page, shrine);
+        assertSame(shrine, page.mapEngine.getTappedItem());
+        assertEquals(shrine.location.point.x, page.mapEngine.offsetX);
+        assertEquals(shrine.location.point.y, page.mapEngine.offsetY);
     }
 
     @Test
@@ -158,15 +266,14 @@
         ExirMapPage page = (ExirMapPage) openModule("placesMap");
         int centreX = page.mapEngine.viewWidth / 2, centreY = page.mapEngine.viewHeight / 2;
         PointItem library = PointRepository.getInstance().getPoint(2);
-        // A point's screen position is the view centre plus its image position minus the offset;
-        // tapping there selects the Library.
-        int tapX = centreX + library.location.point.x - page.mapEngine.offsetX;
-        int tapY = centreY + library.location.point.y - page.mapEngine.offsetY;
-        drag(page, tapX, tapY, tapX, tapY);
+        // At the opening scale of 1 a point's screen position is the view centre plus its image
+        // position minus the offset; tapping there selects the Library.
+        tapPoint(page, library);
+        assertSame(library, page.mapEngine.getTappedItem());
         // its popup opens the menu on its first item; the menu spot opens the Library
-        drag(page, centreX, centreY - 30, centreX, centreY - 30);
+        tap(page, centreX, centreY - 30);
         assertEquals(MapActions.OPEN_ITEM, page.mapEngine.getSelectedMenuIndex());
-        drag(page, centreX, page.mapEngine.viewHeight - 20, centreX, page.mapEngine.viewHeight - 20);
+        tap(page, centreX, page.mapEngine.viewHeight - 20);
         assertEquals("placeDetail", pageId(next()));
         // The offsets stay at the Library's 128 and 112: the tap centred the view on it, and the
         // later presses on the popup and the menu spot moved nothing.
@@ -182,8 +289,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         ListJobsTest.controller.configurationChange();
         int centreX = page.mapEngine.viewWidth / 2, centreY = page.mapEngine.viewHeight / 2;
-        drag(page, centreX, centreY - 30, centreX, centreY - 30);
-        drag(page, centreX, page.mapEngine.viewHeight - 20, centreX, page.mapEngine.viewHeight - 20);
+        // the resized view is wider than it is tall
+        assertTrue(page.mapEngine.viewWidth > page.mapEngine.viewHeight);
+        tap(page, centreX, centreY - 30);
+        tap(page, centreX, page.mapEngine.viewHeight - 20);
         assertEquals("placeDetail", pageId(next()));
     }
 
@@ -193,9 +302,8 @@
         MapPortlet holder = (MapPortlet) page.getController();
         // tap the Library: the view centres on it, and opening it sets its id and raises the detail signal
         PointItem library = PointRepository.getInstance().getPoint(2);
-        int tapX = page.mapEngine.viewWidth / 2 + library.location.point.x - page.mapEngine.offsetX;
-        int tapY = page.mapEngine.viewHeight / 2 + library.location.point.y - page.mapEngine.offsetY;
-        drag(page, tapX, tapY, tapX, tapY);
+        tapPoint(page, library);
+        assertSame(library, page.mapEngine.getTappedItem());
         page.handleAction(new MenuEvent(MapActions.OPEN_ITEM, ""));
         assertEquals(2, variable("detailId").getInt());
         assertEquals("placeDetail", pageId(next()));
